The login flow in the presenter repeats itself in small ways that make it harder to change safely. The two required-field checks are the same block copied with a different string, both result callbacks end with the same "hide the loading indicator, then show a long toast" pair, and the success path fetches the response data twice to save it. The user-facing texts are also scattered inline. Tidy this so each step is written once, with no change in what the user sees, in what gets stored, or in the order these things happen.

Today `login` opens with two nearly identical `if` blocks. Each tests one argument with `TextUtils.isEmpty`, shows a short toast built from a string resource through `ResourcesUtils.getString`, and returns. Only the argument and the resource id differ: `R.string.input_account` for the account and `R.string.input_password` for the password. After the checks, the loading indicator is shown with the inline literal "登录中...".

The subscriber then has two callbacks with the same tail. `onSuccess` saves the token and the user info, calling `baseResponse.getData()` once for each. It then calls `mRootView.hideLoading()`, shows a long toast of "登录成功", and finally calls `mRootView.onLoginSuccess()`. `onFailure` does the same hide-then-long-toast pair with the server message. Nothing here is broken. But the shared steps are written out by hand in each place, so a later change to how a login attempt ends, or to how a field is validated, has to be made twice and kept in step.

For the field checks I want one small private method that takes the value and the prompt resource id. It shows the short toast and reports true when the value is empty. `login` then joins the two calls with `||`. Because `||` short-circuits, an empty account still produces only the account prompt, and the password is never checked. That matches today's early return after the first block. When both fields are filled, neither toast fires and the flow goes on as before. I pass the resource id as an `int`, which is what `R.string` fields are. The lookup through `ResourcesUtils.getString` then still happens only when a prompt is actually shown.

I considered moving the `hideLoading` call out of both callbacks into an Rx operator such as a finally hook on the chain. That would change timing, though. Such a hook runs around the subscriber's own callbacks rather than at a fixed point inside them, and `HttpResultSubscriber` probably maps errors to `onFailure` in its own way, which I would have to check first. The comments in the file also promise a precise order: storage first, then the view is told. So I keep the order explicit and only extract the shared pair into a private helper that hides the loading indicator and then shows a long toast with the given text. Both callbacks call it. On success it stays before `onLoginSuccess`, exactly where the two lines sit now.

The storage step becomes a private helper that takes the `LoginResp` and saves its token and then its user info through `ServiceManager.getLocalDataManager()`. `onSuccess` reads `baseResponse.getData()` once and hands it over. I don't declare a local for the local data manager. Its type isn't referenced anywhere in this class, and naming it would mean guessing an import. Calling the getter twice inside the helper is what the code already does. The existing comment says the token and user info are saved before `onLoginSuccess` runs, and it stays true because the helper is called first.

The two user-facing literals, "登录中..." and "登录成功", move to private static final constants next to the fields, with their text unchanged. That keeps the presenter's own messages in one spot, separate from the server-supplied failure message, which still goes straight into the toast helper.

Nothing public changes. The constructor, the four public injected fields and the `login` signature stay as they are. The factory still builds the presenter with `new LoginPresenter(model, service)`, and the members injector still writes the same fields directly. All the new members are private, so no caller can reach them. `deviceNo` is still passed through unchecked. The password still goes through `MD5Encoder.encode` before it reaches the model, and the lifecycle binding is untouched.

As a first example, take `login("", "secret", "D1")`. Today the first `if` fires, a short toast shows the account prompt, and the method returns before `showLoading`. Afterwards `isMissing("", R.string.input_account)` shows that same toast and returns true. The `||` skips the password check and `login` returns, again before `showLoading`. Now take `login("alice", "", "D1")`. The account check returns false and the password check shows the password prompt and returns true, which mirrors the second block today.

As a second example, take a successful response whose data carries a token and a user info object. Today the token is saved, then the user info, then the loading indicator is hidden, "登录成功" is toasted for the long duration, and `onLoginSuccess` fires. With the helpers the calls are the same and in the same order. A failure with message "账号不存在" hides the loading indicator and toasts that text for the long duration, as before.

A test should pin down the early-return behaviour. With an empty account, only the account prompt appears, and neither `showLoading` nor the model's `login` is called. With a filled account and an empty password, only the password prompt appears. On success, the saves on the local data manager happen before `onLoginSuccess`, and `hideLoading` happens before the toast. On failure, nothing is saved, `hideLoading` is called, and the server message is toasted.

@@ -33,6 +33,9 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    private static final String MSG_LOGGING_IN = "登录中...";
+    private static final String MSG_LOGIN_SUCCESS = "登录成功";
+
     public LoginPresenter(ILoginModel model, LoginView rootView) {
         super(model, rootView);
     }
@@ -43,18 +46,11 @@
      */
     public void login(String account, String pwd, String deviceNo) {
 
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShort(ResourcesUtils.getString(R.string.input_account));
+        if (isMissing(account, R.string.input_account) || isMissing(pwd, R.string.input_password)) {
             return;
         }
 
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(ResourcesUtils.getString(R.string.input_password));
-            return;
-        }
-
-
-        mRootView.showLoading("登录中...");
+        mRootView.showLoading(MSG_LOGGING_IN);
         // The plain password is replaced by its MD5Encoder digest, so only the digest goes to the
         // model.
         pwd = MD5Encoder.encode(pwd);
@@ -65,10 +61,8 @@
                     public void onSuccess(BaseResponse<LoginResp> baseResponse) {
                         // The token and user info are saved before onLoginSuccess runs, so both
                         // are already stored when the view reacts to the login.
-                        ServiceManager.getLocalDataManager().saveToken(baseResponse.getData().getUserToken());
-                        ServiceManager.getLocalDataManager().saveUserInfoBean(baseResponse.getData().getUserInfo());
-                        mRootView.hideLoading();
-                        ToastUtils.showLong("登录成功");
+                        saveLoginResult(baseResponse.getData());
+                        finishWithMessage(MSG_LOGIN_SUCCESS);
                         mRootView.onLoginSuccess();
                     }
 
@@ -76,12 +70,39 @@
                     // server message shown for the long duration.
                     @Override
                     public void onFailure(String message) {
-                        mRootView.hideLoading();
-                        ToastUtils.showLong(message);
+                        finishWithMessage(message);
                     }
                 });
     }
 
+
+    /**
+     * Shows the given prompt and reports true when value is empty, so login can stop before any
+     * loading indicator or request starts.
+     */
+    private boolean isMissing(String value, int promptResId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(ResourcesUtils.getString(promptResId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the token and user info of a successful login, token first.
+     */
+    private void saveLoginResult(LoginResp loginResp) {
+        ServiceManager.getLocalDataManager().saveToken(loginResp.getUserToken());
+        ServiceManager.getLocalDataManager().saveUserInfoBean(loginResp.getUserInfo());
+    }
+
+    /**
+     * Ends a login attempt: hides the loading indicator, then shows message for the long duration.
+     */
+    private void finishWithMessage(String message) {
+        mRootView.hideLoading();
+        ToastUtils.showLong(message);
+    }
 
     @Override
     public void onDestroy() {
